The group-created screen shows the new group's short id, but the id is only display text. People who want to invite others have to read it off and type it elsewhere by hand. Long-pressing the id should put the bare short id (without the "ID " prefix) on the clipboard and confirm this briefly. Also, when the short id argument is missing or empty, the screen currently shows "ID null" or a dangling "ID ". In that case no id should be shown, and nothing should be offered for copying. The conversation button stays as it is.

Today the fragment reads two strings from its arguments. The "groupId" string is captured for the button's click listener and handed unchanged to ConversationGroupActivity.start. The "shortId" string is concatenated straight into the id TextView as "ID " + value. That text is the only place the short id appears, and all the user can do with it is look at it. A short id usually exists so it can be given to other people, who then search for the group or join it. With plain text, the user has to memorise or retype it.

The concatenation also has a flaw that the existing comment admits. A missing key makes getString return null, and Java turns that into the literal text "null", so the screen reads "ID null". An empty string gives "ID " with nothing after it. Neither is useful, and once copying exists, copying "null" would be worse than copying nothing. So the missing-id case belongs to the same piece of work: there is nothing to show and nothing to copy.

For the interaction I attach a long-click listener to the id TextView. The layout offers only the id TextView and the groupChatCreateButton, and I must not invent new view ids. A plain tap on the text is a weak affordance. A long press is also the gesture Android users already use for copying text, and it needs no new view. Making the whole TextView selectable with setTextIsSelectable would also allow copying. But the user would then copy the "ID " prefix along with the id, and would have to fiddle with selection handles. A long press that copies exactly the short id is cleaner.

The copy itself goes into a private method, copyShortId, placed next to the other members. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "shortId". It then shows a short Toast. The method returns a boolean, and the listener returns it directly. When the fragment is detached and getContext() is null, or the service lookup yields null, it returns false. The long press is then not consumed, and nothing pretends a copy happened. In the normal case it returns true, so the system does not also fire a click or a context menu.

I use android.content.ClipboardManager, not the deprecated android.text one. ClipData.newPlainText is the standard way to put a label and text on the clipboard. This needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness test and Toast for the confirmation. Each goes in the alphabetical position the existing android imports already follow.

For the missing case, TextUtils.isEmpty covers both null and "". When the id is missing, I make the TextView INVISIBLE rather than GONE. INVISIBLE keeps its space, so the button and anything positioned around it do not jump. No long-click listener is set in that branch, so nothing can be copied. When the id is present, the text stays exactly "ID " + shortId, as before. I also add a content description that mentions the long press. A screen-reader user has no other way to learn about the gesture, and the description belongs to the same feature.

I keep the Toast text hard-coded: "ID " + shortId + " copied". The method already carries SuppressLint for SetTextI18n because of the "ID " prefix, and I am not free to add string resources here. Keeping the same prefix in the confirmation makes it clear which value went to the clipboard. No new lint suppression is needed for a Toast.

The groupId handling and the button stay untouched. The button is still looked up inside the args != null block and still starts the conversation with whatever groupId holds, null included. The comment about that capture stays, since it is still true. The comment saying a missing short id becomes "null" is no longer true and is replaced with one describing the hidden view. The comment on the no-arguments case also stays accurate: without a bundle, the TextView keeps its layout text and receives neither a long-click listener nor a content description.

The file header and the newInstance javadoc both describe what the arguments drive, so both need a sentence about the new behaviour. Callers build the bundle and pass it to newInstance, and that path is unchanged. The factory signature, the argument keys and their meaning stay as they are, so the creating activity needs no change. The new shortId variable is effectively final, so it can be captured by the anonymous listener without the final keyword. groupId is captured the same way already.

Concrete cases: with shortId "80231", the screen shows "ID 80231" both before and after. Now, though, a long press puts "80231" on the clipboard, returns true, and shows "ID 80231 copied". With the key absent, the present code shows "ID null" and nothing can be done with it. The new code makes the TextView invisible and attaches no listener. With shortId set to "", the present code shows "ID " and the new code again hides the view.

One edge case is a long press arriving after the fragment has detached while the view lingers, for example during a transition. getContext() then returns null, copyShortId returns false, and no Toast is attempted on a null context. The clipboard is left as it was. Rapid repeated presses just copy the same value again, which is harmless.

A test should pin down several things. A long press on the id view with shortId "80231" leaves the primary clip's text as "80231", not "ID 80231". The listener reports the event as consumed. With a missing key or an empty string, the id view is INVISIBLE and performLongClick changes nothing on the clipboard. The present-id case still shows "ID 80231". Finally, the button still starts the conversation with the given groupId.

@@ -1,18 +1,25 @@
 /*
  * Shows the short id of a group that was just created and a button that opens that group's
- * conversation. Both values come from the "groupId" and "shortId" argument strings. The lifecycle
- * overrides wrap each super call with fragment session tracing calls.
+ * conversation. Both values come from the "groupId" and "shortId" argument strings. A long press
+ * on the shown id copies the bare short id to the clipboard; a missing or empty short id leaves
+ * the id view invisible with nothing to copy. The lifecycle overrides wrap each super call with
+ * fragment session tracing calls.
  */
 package com.ralvadex.msgcenter.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.libcommon.BPBaseFragment;
 import com.ralvadex.msgcenter.R;
@@ -26,7 +33,9 @@
 @NBSInstrumented
 public class CreateGroupSuccessFragment extends BPBaseFragment {
    /**
-    * The bundle should carry "groupId" and "shortId" strings for initViews.
+    * The bundle should carry "groupId" and "shortId" strings for initViews. The short id is shown
+    * as "ID " followed by its value and can be copied with a long press; when it is missing or
+    * empty the id view is made invisible instead.
     */
    public static CreateGroupSuccessFragment newInstance(Bundle args) {
       CreateGroupSuccessFragment fragment = new CreateGroupSuccessFragment();
@@ -55,8 +64,22 @@
          // Captured for the click listener and passed as is, so a missing key reaches the
          // conversation screen as null.
          String groupId = args.getString("groupId");
-         // A missing short id is concatenated as the text "null".
-         idTv.setText("ID " + args.getString("shortId"));
+         String shortId = args.getString("shortId");
+         if (TextUtils.isEmpty(shortId)) {
+            // Nothing to show or copy: hide the id instead of printing "ID null" or "ID ". The
+            // view keeps its space so the rest of the layout does not shift.
+            idTv.setVisibility(View.INVISIBLE);
+         } else {
+            idTv.setText("ID " + shortId);
+            idTv.setContentDescription("ID " + shortId + ", long press to copy");
+            // A long press copies the bare short id, without the "ID " prefix.
+            idTv.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                  return copyShortId(shortId);
+               }
+            });
+         }
          // Found by the id groupChatCreateButton inside this fragment's own success layout.
          Button goBtn = group.findViewById(R.id.groupChatCreateButton);
          goBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +91,24 @@
             }
          });
       }
+   }
+
+   /**
+    * Puts the short id on the clipboard as plain text and confirms it with a toast. Returns false,
+    * leaving the long press unconsumed, when there is no context or clipboard to copy into.
+    */
+   private boolean copyShortId(String shortId) {
+      Context context = getContext();
+      if (context == null) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("shortId", shortId));
+      Toast.makeText(context, "ID " + shortId + " copied", Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    public NBSTraceUnit _nbs_trace;
